Every time the drivers service is created it installs a process-wide uncaught-exception handler, but it never removes that handler when it is destroyed. If the service is started again later, the new handler chains to the stale one. One crash then gets logged once per past instance, and stopSelf is called on services that are already gone. The service should leave the default handler as it found it when it is destroyed. A handler that outlives its service should just pass errors on to the next handler, so repeated restarts do not pile up crash handlers.

In onCreate the service reads the current default handler into a local final, previousHandler. It then installs an anonymous handler and keeps a reference to it in m_UncaughHandler. On a crash that handler writes the stack trace to LogPrintNew, calls stopSelf on its own service and forwards the error to previousHandler. onDestroy sets mIsServiceDestoryed, stops the TcnVendIF work thread and calls super. It never touches the default handler. m_UncaughHandler is written once and never read, and mIsServiceDestoryed is set but nothing reads it.

So after the first service instance is destroyed, the process default is still the handler that instance installed, and that handler still holds a reference to the dead service. The service is started both from the application class and from the binder pool through plain Intents, so it can probably be created again within the same process. Each new instance captures the previous instance's handler as its own previousHandler, and the chain grows by one link per restart.

Take the sequence create, destroy, create, then a crash on any thread. Today the second instance's handler logs the trace and calls stopSelf on itself. It then calls the first instance's handler, which logs the same trace again and calls stopSelf on an already destroyed service before finally reaching the original handler. With the change, the first onDestroy puts the original handler back as the default. The second onCreate captures the original, and the crash produces one log entry and one stopSelf before it is forwarded.

The fix has two halves. In onDestroy the service restores the handler it replaced, but only if the process default is still its own handler. If some other component has installed a handler after ours, that handler has probably captured ours as its own "previous". Putting our predecessor back would then silently drop that newer handler, which is worse than leaving things alone. I compare the current default with m_UncaughHandler by reference, which finally gives that field a use. The predecessor is kept in a new field, m_PreviousUncaughHandler, next to it, because onDestroy cannot see the local that onCreate captured.

The second half covers the case where restoring is not possible because another handler sits on top of ours. Our handler then stays somewhere in the chain. It should stop behaving as though its service were alive. The handler checks mIsServiceDestoryed first: once the flag is true it skips the logging and stopSelf and hands the error straight to previousHandler. This uses the flag that is already set in onDestroy. The ordering works because onDestroy sets it before it does anything else, so a crash that happens during teardown is already treated as pass-through.

I considered keeping one handler for the whole process behind a static field, installed by whichever instance comes first. That would stop the chain from growing. But it would still tie the handler to a service that no longer exists, and it changes the shape of the code more than needed. Restoring on destroy keeps the handler's life tied to the service's life, which is what the header comment already implies when it says the handler "stops the service".

The restore logic goes in a small private method, restoreUncaughtExceptionHandler, called from onDestroy right after the work thread is stopped. It returns early when m_UncaughHandler is null, which can only happen if onDestroy runs without onCreate. It logs through LogPrintNew in both branches with the same "TcnDriversApp" tag and TAG as the other lifecycle messages, so the restore shows up in the same log stream. Afterwards it clears both fields, so the destroyed instance no longer holds the previous handler. The anonymous handler keeps its own captured previousHandler, so a handler still in the chain can keep forwarding.

Some edge cases need checking. If there was no previous handler at all, previousHandler is null. Restoring then sets the default back to null, which is exactly the state the process was in before the service started. A pass-through handler with a null predecessor does nothing, the same as the current code after it logs. onStartCommand and onBind are not involved. mBinderPool is still built in the constructor and returned unchanged, so binding clients see no difference.

Two comments become incomplete and need mending. The file header describes installing the handler but not removing it, and it should say that the previous handler is put back on destroy and that a handler left in the chain only forwards. The javadoc on mIsServiceDestoryed says only that it is set in onDestroy. It should also say that the handler reads it to decide whether to act.

A test should cover three things. The default handler is the same object before onCreate and after onDestroy. A create, destroy, create cycle leaves exactly one of our handlers in front of the original. When an outside handler is installed over ours before destroy, onDestroy leaves that outside handler as the default, and a crash forwarded through our now-stale handler reaches the original without another stopSelf or log entry.

@@ -3,7 +3,9 @@
  * obtain the driver binders. It starts the TcnVendIF work thread when created and stops it when
  * destroyed. In onCreate it also installs a process-wide uncaught-exception handler. That handler
  * logs the stack trace, stops the service and then passes the error on to whatever handler was
- * installed before.
+ * installed before. In onDestroy the earlier handler is put back if ours is still the default;
+ * if another handler has been installed on top of ours, ours stays in the chain but only forwards
+ * errors, so restarting the service does not stack up crash handlers.
  */
 package com.tallanor.drivers.aidl;
 
@@ -28,10 +30,15 @@
      */
     private IBinder mBinderPool;
     /**
-     * Set to true in onDestroy.
+     * Set to true in onDestroy. The uncaught-exception handler reads it and, once it is true, only
+     * forwards errors to the earlier handler instead of acting for this destroyed instance.
      */
     private AtomicBoolean mIsServiceDestoryed;
     private Thread.UncaughtExceptionHandler m_UncaughHandler = null;
+    /**
+     * The default handler that was in place before onCreate installed ours; restored in onDestroy.
+     */
+    private Thread.UncaughtExceptionHandler m_PreviousUncaughHandler = null;
 
     public TcnDrivesService()
     {
@@ -47,12 +54,23 @@
         // The earlier handler is captured before it is replaced, so the new handler can pass
         // errors on to it.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        m_PreviousUncaughHandler = previousHandler;
         Thread.setDefaultUncaughtExceptionHandler(m_UncaughHandler = new Thread.UncaughtExceptionHandler()
         {
 
             @Override
             public void uncaughtException(Thread t, Throwable e)
             {
+                // After onDestroy this handler may still sit in the chain behind a newer one; it
+                // then only passes the error on.
+                if (mIsServiceDestoryed.get())
+                {
+                    if (previousHandler != null)
+                    {
+                        previousHandler.uncaughtException(t, e);
+                    }
+                    return;
+                }
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 e.printStackTrace(printWriter);
@@ -85,6 +103,8 @@
         LogPrintNew.getInstance().LoggerInfo("TcnDriversApp", TAG, "onDestroy()", "");
         // Stops the work thread started in onCreate.
         TcnVendIF.getInstance().stopWorkThread();
+        // Puts back the default handler that onCreate replaced.
+        restoreUncaughtExceptionHandler();
 
         super.onDestroy();
     }
@@ -94,5 +114,26 @@
         return mBinderPool;
     }
 
+    private void restoreUncaughtExceptionHandler()
+    {
+        if (m_UncaughHandler == null)
+        {
+            return;
+        }
+        // Only restore when ours is still the default; otherwise a newer handler that chains to
+        // ours would be dropped. Ours then stays in the chain and just forwards errors.
+        if (Thread.getDefaultUncaughtExceptionHandler() == m_UncaughHandler)
+        {
+            Thread.setDefaultUncaughtExceptionHandler(m_PreviousUncaughHandler);
+            LogPrintNew.getInstance().LoggerInfo("TcnDriversApp", TAG, "onDestroy()", "previous uncaught exception handler restored");
+        }
+        else
+        {
+            LogPrintNew.getInstance().LoggerInfo("TcnDriversApp", TAG, "onDestroy()", "default uncaught exception handler was replaced, leaving it in place");
+        }
+        m_UncaughHandler = null;
+        m_PreviousUncaughHandler = null;
+    }
+
 
 }
